formatNumber and formatAmount each carry their own copy of the rule that decides when the thread's default formatter can be reused and when a new one is built. The two copies must be kept identical by hand, or the same amount could be displayed differently depending on which function a screen calls. Keep that rule in one place, with no change in signatures or output.

formatNumber and formatAmount have the same body except for the operand: one formats value, the other formats its receiver. Both compare decimals with defaultFormat.maximumFractionDigits, require zeroPad and RoundingMode.FLOOR, and otherwise call newDecimalFormat. Both then replace null with 0. Only formatNumber has a comment explaining the reuse condition, while both have comments stating the null rule. The copies agree today, so no output is wrong. The risk is a later change to the condition that reaches only one of them, after which the two functions could round or pad the same amount differently.

I want formatAmount to pass its receiver and its three arguments straight to formatNumber. That covers the null rule as well as the choice of formatter, because formatNumber already accepts a nullable Number. If both functions only shared a formatter lookup, each would still have its own `?: 0`. I also move the choice out of formatNumber into a private function, formatterFor. Delegation alone would remove the duplication, but formatNumber would still mix the choice of formatter with the formatting of the value. With the choice named separately, formatNumber becomes a single expression, and the comment on reuse sits beside the condition it describes. formatterFor also reads defaultFormat once into a local, so the formatter that is compared is plainly the one that is returned.

The condition itself has to stay exactly as it is. It compares decimals with the digits of the existing default formatter, not with AppConfigManager.currencyDecimals. Comparing with the configured value would look tidier, but the two could differ if the setting changes after a thread has created its formatter. In that case, the present comparison correctly builds a new formatter, so I keep it. The parameter defaults on both public functions also stay, so calls that omit arguments resolve them as they do now.

Take a default formatter with 2 fraction digits. Formatting 1.239 with decimals 2, zeroPad true and FLOOR meets the condition in either present copy and gives "1.23" from the default formatter. With HALF_UP instead, the condition fails, a new formatter is built and the result is "1.24". After the change, formatterFor makes the same choice in both cases, and formatAmount gets the same strings through formatNumber. A null with 2 decimals and zero padding gives "0.00" from both functions, before and after.

A test should pin that equality directly: for a handful of values, including null and a negative amount, formatAmount and formatNumber return the same text. The argument sets should include one that matches the default formatter and others that differ from it only in decimals, only in zeroPad or only in roundingMode, because each of those must lead to a new formatter. Fixed expected strings such as "1.23" and "1.24" belong there too, since a comparison of the two functions alone would not notice both changing together.

@@ -62,15 +62,20 @@
     zeroPad: Boolean = true,
     roundingMode: RoundingMode = RoundingMode.FLOOR
 ): String {
-    // The thread's default formatter is reused only when every argument equals its default. Any other
-    // combination builds a new formatter.
-    val fmt = if (decimals == defaultFormat.maximumFractionDigits && zeroPad && roundingMode == RoundingMode.FLOOR) {
-        defaultFormat
-    } else {
-        newDecimalFormat(decimals, zeroPad, roundingMode)
-    }
     // A null value formats as zero, for example "0.00" with 2 decimals.
-    return fmt.format(value ?: 0)
+    return formatterFor(decimals, zeroPad, roundingMode).format(value ?: 0)
+}
+
+/**
+ * Picks the formatter for formatNumber, and through it for formatAmount.
+ *
+ * The thread's default formatter is reused only when every argument equals its own setting. Any other
+ * combination builds a new formatter.
+ */
+private fun formatterFor(decimals: Int, zeroPad: Boolean, roundingMode: RoundingMode): DecimalFormat {
+    val shared = defaultFormat
+    val matchesShared = decimals == shared.maximumFractionDigits && zeroPad && roundingMode == RoundingMode.FLOOR
+    return if (matchesShared) shared else newDecimalFormat(decimals, zeroPad, roundingMode)
 }
 
 
@@ -104,10 +109,5 @@
     zeroPad: Boolean = true,
     roundingMode: RoundingMode = RoundingMode.FLOOR
 ): String {
-    val fmt = if (decimals == defaultFormat.maximumFractionDigits && zeroPad && roundingMode == RoundingMode.FLOOR) {
-        defaultFormat
-    } else {
-        newDecimalFormat(decimals, zeroPad, roundingMode)
-    }
-    return fmt.format(this ?: 0)
+    return formatNumber(this, decimals, zeroPad, roundingMode)
 }
